For merBusinessType 1, the third onboarding step assumes that the name and ID number always arrive with the intent. When one is missing, its field is still disabled, so the user sees an empty box that cannot be filled, and the form can be submitted with that value blank. A missing name or ID should be typed on this screen, with the same hint and the same prompt that type 2 uses, and typed values must not be silently dropped by the skip path. Values that do arrive stay prefilled and locked, and an untouched form can still be skipped.

For merBusinessType 1 the screen copies name and idNumber into their two fields and then disables both fields unconditionally. That is right when the intent carries the values, because the user should not alter an identity that is already known. Nothing in that branch looks at whether the values exist, though. Both properties are nullable strings, so the code already admits that either one can be absent.

When name is null, setText(null) leaves the name field empty, and the next statements disable it anyway. The user then sees an empty box that takes no input and, unlike in the type 2 branch, shows no hint. There is no way to repair the situation on this screen, since the only place to type the name is locked.

The checks in requestBefer make this worse. The name check and the ID check both require merBusinessType == 2, so for type 1 an empty name or an empty idCard passes without a toast. The values read from the fields then go to mPresenter?.addEnterPriseThree as they are. So the cause is a single assumption, that type 1 always has its identity data, which is applied once when the fields are set up and again when they are checked.

Take merBusinessType 1 with no name, idNumber "ID-1001", card "62220001" and phone "13800000000". Today the name field is empty and disabled. On submit, VerifyUtils.isNullOrEmpty(name) is true, but merBusinessType == 2 is false, so the name toast is not shown. The ID and the other two values are filled in, and the presenter receives an empty string as the name.

The decision to lock therefore has to be made per field, based on the value that arrived. A small function, bindIdentityField, takes the field, the value and the hint. If the value is empty, it sets the hint and leaves the field alone. Otherwise it sets the text, disables the field and reports that it is locked. Handling the fields separately matters because one value can be present while the other is missing, and the one that is present should keep its protection.

With the same input, the ID field still shows "ID-1001" and is disabled, while the name field shows R.string.text_please_input_add_enter_name as its hint and accepts text. Submitting without a name now shows the same toast that type 2 users get. Once the user types "Test Owner", that text is what reaches the presenter, because the call already passes the value read from the field and not the property filled from the intent.

Making the fields editable is not enough unless the skip rule changes as well. For type 1, an empty card and phone currently lead straight to onSuccess(merNo), on the grounds that the name and ID are prefilled. Once the user can type a name or an ID, that reasoning no longer holds. Someone who types a name and leaves the rest empty would be moved on to the next step, and the typed name would be discarded without a word.

I keep the skip but add a condition: for type 1 it applies only when nothing has been typed into an unlocked identity field. This is why nameLocked and idNumberLocked have to be remembered after the fields are set up. A locked value came with the intent, so it must not count as user input, or an ordinary type 1 merchant with a prefilled identity could no longer skip. For example, with both values missing and only the name "Test Owner" typed, today's rule skips the step, while the new rule goes on to the checks and asks for the ID number. With both values missing and nothing typed, the step is still skipped.

I considered comparing the field text with the name and idNumber properties at submit time instead of keeping two flags. That would work for an editable field, but it makes the reader work out why equality means "not typed". Reading isEnabled back from the view would also work, but it would tie a submission rule to a display property that someone may later change for another reason. Two private booleans state the fact directly.

Another option is to refuse to open the screen, or to close it, when type 1 arrives without its identity data. That would strand the merchant halfway through onboarding, although the screen already has the fields, the hints and the messages needed to collect the missing values. AddEnterPriseTwoActivity starts this screen, and whether it can really leave out a value still has to be checked. In either case, this screen is where the empty value can be caught before it is submitted.

The name and ID checks now share isIdentityRequired, which is true for types 1 and 2. For type 1 with a locked value the check passes trivially, because a field is locked only if its value is not empty. I leave other values of merBusinessType out on purpose. Their fields stay as the layout defines them and they are not asked for a name or ID today, and nothing in this code says that they should be. The existing comments describe type 1 as always prefilled, so they have to be corrected along with the logic.

One assumption needs confirming. I read VerifyUtils.isNullOrEmpty(creditCard, phone) as true only when both values are empty, which is what the comment above that condition suggests. I leave that call as it is, and in the new functions I pass one value at a time, so that they do not depend on how several arguments are combined. The new function takes a TextView, since setText, setHint and isEnabled are all available there, and this needs one import from the platform.

Tests should cover type 1 with both values present, with only the name missing, with only the ID missing and with both missing, checking in each case which fields are enabled and which show a hint. On submit, they should check that a missing name or ID shows the matching toast and does not reach the presenter once the card and phone are filled in, and that a completed form sends the typed value. For the skip, an untouched type 1 form should still move on with merNo, while a typed name with an empty card and phone should not. A type 2 case with an empty name is worth keeping as well, to show that its toast is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Runs the third onboarding step, which gathers name, ID number, credit card number and
  * bank-reserved phone, then submits them through BusinessManagerPresenter.addEnterPriseThree. For
- * merBusinessType 1, the name and ID come prefilled from the intent and are locked; for type 2
- * they stay editable and show hints. requestBefer can skip submission and call onSuccess directly
+ * merBusinessType 1, a name or ID that comes with the intent is prefilled and locked, while one
+ * that is missing stays editable with a hint and has to be typed before submitting; for type 2
+ * both stay editable and show hints. requestBefer can skip submission and call onSuccess directly
  * when fields are empty; otherwise it checks each required field. onSuccess, reached directly or
  * as the presenter callback, picks the next step and relays merType from this screen's intent.
  */
 package com.ixvaza.fastxagent.businessmanager.ui.activity.add
 
 import android.content.Intent
+import android.widget.TextView
 
 import com.ixvaza.fastxagent.R
 import com.ixvaza.fastxagent.businessmanager.presenter.BusinessManagerPresenter
@@ -34,6 +36,10 @@
     var name: String? = null
     var idNumber: String? = null
 
+    // True once the field shows a value from the intent that the user must not change.
+    private var nameLocked = false
+    private var idNumberLocked = false
+
     override fun initView() {
         setCenterTitle(R.string.text_add_enter_three_title)
         setLeftImageView(R.drawable.icon_nav_back)
@@ -47,10 +53,17 @@
         // Any merBusinessType other than 1 or 2 leaves both fields as the layout defines them.
         when (merBusinessType) {
             1 -> {
-                id_activity_add_enter_name?.setText(name)
-                id_activity_add_enter_idcard?.setText(idNumber)
-                id_activity_add_enter_name?.isEnabled = false
-                id_activity_add_enter_idcard?.isEnabled = false
+                // Each field is handled on its own, as the intent may carry only one of the two.
+                nameLocked = bindIdentityField(
+                    id_activity_add_enter_name,
+                    name,
+                    R.string.text_please_input_add_enter_name
+                )
+                idNumberLocked = bindIdentityField(
+                    id_activity_add_enter_idcard,
+                    idNumber,
+                    R.string.text_please_input_add_enter_idcard
+                )
             }
             2 -> {
                 id_activity_add_enter_name?.setHint(R.string.text_please_input_add_enter_name)
@@ -78,21 +91,24 @@
             return
         }
 
-        // For type 1 the name and ID are prefilled, so empty card and phone values alone are
-        // enough to skip the step.
-        if (VerifyUtils.isNullOrEmpty(creditCard, phone) && merBusinessType == 1) {
+        // For type 1 a prefilled name or ID is not user input, so empty card and phone values are
+        // enough to skip the step, unless the user typed a name or ID that the intent lacked.
+        if (VerifyUtils.isNullOrEmpty(creditCard, phone)
+            && merBusinessType == 1
+            && !hasTypedIdentity(name, idCard)
+        ) {
             onSuccess(merNo)
             return
         }
 
-        // Name and ID are required only for type 2, while card and phone are checked for every
-        // type that reaches this point.
-        if (VerifyUtils.isNullOrEmpty(name) && merBusinessType == 2) {
+        // Name and ID are required only for types 1 and 2, while card and phone are checked for
+        // every type that reaches this point. A locked type 1 value always passes.
+        if (VerifyUtils.isNullOrEmpty(name) && isIdentityRequired()) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_add_enter_name)
             return
         }
 
-        if (VerifyUtils.isNullOrEmpty(idCard) && merBusinessType == 2) {
+        if (VerifyUtils.isNullOrEmpty(idCard) && isIdentityRequired()) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_add_enter_idcard)
             return
         }
@@ -108,6 +124,31 @@
         // The name sent here is the local value read from the field, which shadows the name
         // property taken from the intent.
         mPresenter?.addEnterPriseThree(merNo, merBusinessType, name, idCard, creditCard, phone)
+    }
+
+    // Shows a name or ID from the intent and locks its field. Without a value the field stays
+    // editable and shows the hint, because the user has to type the value here.
+    // Returns whether the field was locked.
+    private fun bindIdentityField(field: TextView?, value: String?, hintId: Int): Boolean {
+        if (VerifyUtils.isNullOrEmpty(value)) {
+            field?.setHint(hintId)
+            return false
+        }
+        field?.setText(value)
+        field?.isEnabled = false
+        return true
+    }
+
+    // Tells whether the user typed a name or an ID. A locked value came with the intent, so it
+    // never counts as typed.
+    private fun hasTypedIdentity(name: String?, idCard: String?): Boolean {
+        val nameTyped = !nameLocked && !VerifyUtils.isNullOrEmpty(name)
+        val idCardTyped = !idNumberLocked && !VerifyUtils.isNullOrEmpty(idCard)
+        return nameTyped || idCardTyped
+    }
+
+    private fun isIdentityRequired(): Boolean {
+        return merBusinessType == 1 || merBusinessType == 2
     }
 
     override fun initData() {
